PaymentMethods reads and writes its five lists in hand-copied blocks, and the reading blocks share one mutable counter and one mutable size. A missed reset in any copy would silently shift everything read after it. The reading loops also only stop when the counter equals the size, so a negative size from a damaged parcel sends them running on and filling memory. Each list should be handled in one short, uniform way, and a negative size should fail at once with IllegalArgumentException. The parcel layout and the results for valid parcels must stay exactly as they are.

The parcel code handles each list in the same manner: an Int count, then that many records. On the reading side this is spelled out as a mutable list, an assignment to `size`, a reset of `i`, and a `while` loop that adds one record and increments `i`. On the writing side it is a `writeInt` of the list size followed by a `forEach`. The pattern appears five times in each direction, and only the type, the property name and, for the countries, the way the creator is obtained differ between the copies.

The repetition matters most on the reading side because `size` and `i` are shared by all five loops. Suppose the banks loop ends with `i` at 2 and the `i = 0` before the payment methods is forgotten. A stored count of 3 would then read a single payment method, and the card count would be taken from the start of the second one. The compiler accepts that, and the damage only shows in later fields. Anyone who adds a sixth list has to copy this bookkeeping correctly.

The second weakness is the condition `i != size`. It is correct for zero and for positive counts, but it has no sensible end for a negative one. If a misaligned or damaged parcel yields -1, `i` starts at 0 and moves away from the target, so the loop keeps creating records and adding them to the list. It ends only when a record's creator throws, when memory runs out, or when the Int wraps around. None of those points to the bad count.

The standard library already has the right shape for the reading side: `List(count) { ... }`. It runs its initialiser eagerly and in order, once per element, so the records are consumed from the parcel in the same sequence as today. The count is read as the argument, before the first record, which matches where `size = parcel.readInt()` stands now. Each list becomes one `val` with no shared state, and both mutable variables disappear from `createFromParcel`.

It also settles the negative count. `List(count)` allocates an `ArrayList` with that capacity, and a negative capacity throws `IllegalArgumentException` before any record is read. I considered `repeat(parcel.readInt())` and simply changing the condition to `i < size`, but both would turn -1 into an empty list and carry on reading from a parcel that is already wrong. Failing is better here, because `writeInt` is only ever given a list's size, and that is never negative. I want this stated in the header comment, since it holds for all five lists.

For the writing side I prefer a small private function that takes the parcel, the records and the flags, and then writes the count and each record. It can accept `List<Parcelable>` because `List` is covariant. `CountryBank` is certainly a `Parcelable`, since `parcelableCreator` requires it. The other four element types have a `CREATOR` and a `writeToParcel` with the same arguments, so they are probably `Parcelable` too, and compilation will confirm it. A matching reading function would only wrap `List(count)` and add nothing.

I am not switching to `writeTypedList` and its reading counterpart, although they look like the obvious platform answer. They put a presence marker in front of every element, which the present layout does not have, so the bytes would change. Generating the whole class through kotlinx.parcelize, which already supplies the creator for `CountryBank`, would also hand the layout over to the plugin. The aim is to tidy the code around the format while leaving the format alone.

A parcel with two banks, no payment methods, no cards, no bank accounts and one country shows the equivalence. It holds 2, bank, bank, 0, 0, 0, the active payment, 1, country. Today the first loop runs with `i` at 0 and 1 and stops at 2, the next three loops do not run, and the last one runs once. With `List(count)` the initialiser runs twice, then not at all for three lists, then once, so the same reads happen in the same order. If the first Int is -1 instead, the present loop starts adding banks with no proper end, whereas the new code throws before touching a bank.

The active payment needs care because it is a single object with no count, standing between the bank accounts and the countries. Its read and its write both keep that position, so it must not be folded into the list handling. The country list still goes through the generated creator, and the comment that explains this still applies inside the initialiser. The comment on the banks speaks of "the loop", so it needs rewording.

One case stays only partly covered. A count that is positive but far too large is still accepted, and `ArrayList` now reserves that capacity up front, so an absurd value may fail with an out-of-memory error straight away instead of after many reads. Comparing the count with the remaining parcel data would need a minimum record size, which depends on the element classes, so I leave it out.

A test should write an instance with lists of different lengths, including an empty one, rewind the parcel, read it back and compare every list along with the active payment. A second test should write -1 as the first Int and expect `IllegalArgumentException`. It would also be worth pinning the layout by reading a written parcel by hand: first the bank count, then the banks through `Bank.CREATOR`, then the payment method count. For callers, which build `PaymentMethods` from a response or return it from the view models, nothing changes with valid data.

@@ -3,7 +3,8 @@
  * payment and bank countries) into one Parcelable. Each list is written as its size followed by
  * each element's own parcel data. The active payment sits between bank accounts and bank countries
  * with no count. createFromParcel reads the same fields back in exactly that order, so both
- * methods must change together.
+ * methods must change together. A negative list size is never written, so reading one means the
+ * parcel is damaged and fails with IllegalArgumentException.
  */
 package lt.torvabex.data.local.model
 
@@ -20,48 +21,20 @@
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<PaymentMethods> {
         override fun createFromParcel(parcel: Parcel): PaymentMethods {
-            val availableBanks : MutableList<Bank> = mutableListOf()
-            // The count prefix tells the loop how many Bank records to read, and a count of 0
+            // The count prefix says how many Bank records to read, and a count of 0
             // yields an empty list; for two banks and no payment methods the parcel begins 2,
             // bank, bank, 0.
-            var size = parcel.readInt()
-            var i = 0
-            while (i != size) {
-                availableBanks.add(Bank.CREATOR.createFromParcel(parcel))
-                i++
-            }
-            val availablePaymentMethods : MutableList<PaymentMethod> = mutableListOf()
-            size = parcel.readInt()
-            i = 0
-            while (i != size) {
-                availablePaymentMethods.add(PaymentMethod.CREATOR.createFromParcel(parcel))
-                i++
-            }
-            val creditCards : MutableList<CreditCard> = mutableListOf()
-            size = parcel.readInt()
-            i = 0
-            while (i != size) {
-                creditCards.add(CreditCard.CREATOR.createFromParcel(parcel))
-                i++
-            }
-            val bankAccounts : MutableList<BankAccount> = mutableListOf()
-            size = parcel.readInt()
-            i = 0
-            while (i != size) {
-                bankAccounts.add(BankAccount.CREATOR.createFromParcel(parcel))
-                i++
-            }
+            val availableBanks : List<Bank> = List(parcel.readInt()) { Bank.CREATOR.createFromParcel(parcel) }
+            val availablePaymentMethods : List<PaymentMethod> = List(parcel.readInt()) { PaymentMethod.CREATOR.createFromParcel(parcel) }
+            val creditCards : List<CreditCard> = List(parcel.readInt()) { CreditCard.CREATOR.createFromParcel(parcel) }
+            val bankAccounts : List<BankAccount> = List(parcel.readInt()) { BankAccount.CREATOR.createFromParcel(parcel) }
             // Read as a single object with no size prefix, matching the unprefixed write in
             // writeToParcel.
             val activePayment = ActivePayment.CREATOR.createFromParcel(parcel)
-            val bankCountries : MutableList<CountryBank> = mutableListOf()
-            size = parcel.readInt()
-            i = 0
-            while (i != size) {
+            val bankCountries : List<CountryBank> = List(parcel.readInt()) {
                 // Country entries come back through the creator kotlinx.parcelize generates for
                 // CountryBank, while writeToParcel calls each entry's writeToParcel directly.
-                bankCountries.add(kotlinx.parcelize.parcelableCreator<CountryBank>().createFromParcel(parcel))
-                i++
+                kotlinx.parcelize.parcelableCreator<CountryBank>().createFromParcel(parcel)
             }
             return PaymentMethods(availableBanks,availablePaymentMethods,creditCards,bankAccounts,activePayment,bankCountries)
         }
@@ -76,25 +49,19 @@
      * The same flags value goes to every nested writer, in the order createFromParcel expects.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(availableBanks.size)
-        availableBanks.forEach {
-            it.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(availablePaymentMethods.size)
-        availablePaymentMethods.forEach {
-            it.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(creditCards.size)
-        creditCards.forEach {
-            it.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(bankAccounts.size)
-        bankAccounts.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        writeRecords(parcel,availableBanks,flags)
+        writeRecords(parcel,availablePaymentMethods,flags)
+        writeRecords(parcel,creditCards,flags)
+        writeRecords(parcel,bankAccounts,flags)
         activePayment.writeToParcel(parcel,flags)
-        parcel.writeInt(bankCountries.size)
-        bankCountries.forEach {
+        writeRecords(parcel,bankCountries,flags)
+    }
+    /**
+     * Writes the count and then each record, the layout createFromParcel expects for every list.
+     */
+    private fun writeRecords(parcel: Parcel, records: List<Parcelable>, flags: Int) {
+        parcel.writeInt(records.size)
+        records.forEach {
             it.writeToParcel(parcel,flags)
         }
     }
